A fling that would carry the list past its start or its end slams into that edge at nearly full speed and stops dead. The stop position is already pinned to the bound, but the motion curve is still the one for the full, unclamped fling distance, so the content is simply cut off mid-flight. A fling that runs out of room should instead slow down smoothly and come to rest exactly on the bound, taking only as long as that shorter run needs. Flings that stay within the bounds, and the timed viscous scroll, should behave exactly as they do now.

In fling mode the scroller models motion under constant deceleration: the distance after t seconds is velocity * t minus gravity * t² / 2. `fling` sets the duration to v/g seconds, which is when that curve peaks. It computes the stopping distance v²/(2g) as `totalDistance` and derives `finalX` from it. It then pins `finalX` into the range from 0 to `maxX`. So the end point respects the bounds, but the time and the curve do not.

The trouble shows in `computeScrollOffset`. Mode 1 evaluates the unclamped curve with `gravity` and then clamps `currX` into the range from `minX` to `maxX`. When the bound lies closer than `totalDistance`, the curve reaches the bound long before its peak, while it is still moving fast. At that step the clamp holds `currX` on the bound, `currX == finalX` becomes true, and `finished` is set. The existing comment even admits this: the unclamped curve "can run past the pinned final position". Visually the list travels at high speed and stops in a single frame.

Take gravity as 1000 px/s² and a fling of 2000 px/s from `startX` 0 with `maxX` 500. `totalDistance` is 2000, so `finalX` is pinned to 500 and `duration` is 2000 ms. At 250 ms the curve gives 500 − 31.25 = 468.75, so `currX` is 469. The curve crosses 500 at roughly 268 ms. The speed there is still about 1730 px/s, and the animation ends on that frame. The remaining 1700-odd milliseconds of the nominal duration are never used.

What I want is for the fling to reach zero speed exactly on the bound. The curve v·t − a·t²/2 peaks at v²/(2a). Choosing a = v²/(2·travel), where travel is the room actually available in the fling direction, makes the peak land on the bound. The duration v/a then becomes 2·travel/v seconds. For the example, travel is 500, so a = 4,000,000 / 1000 = 4000 px/s². The duration becomes 500 ms. At 250 ms the distance is 500 − 125 = 375. At 500 ms it is 1000 − 500 = 500, with the speed at zero.

The code suggests another route: keep gravity and lower the starting velocity so the natural stopping distance equals the room left. That would make the content jump from the finger's speed to a slower one on the very first frame, so the release would feel like a hitch. Keeping the initial velocity and raising the deceleration keeps the first frames continuous with the gesture. The cost is only that the list brakes harder when it is near an edge, which is what a short runway should feel like. A bounce or overshoot effect would be a feature rather than a fix, and the clamp in `computeScrollOffset` deliberately forbids leaving the bounds.

`gravity` is final and computed once in the constructor, so I cannot simply overwrite it. Mode 1 needs a per-fling value. I give the class a `deceleration` field that `fling` sets and that `computeScrollOffset` uses in place of `gravity`. Whenever the fling is not cut short, the field equals `gravity`, so unclamped flings produce exactly the same positions and duration as today.

The duration is computed at the end of `fling`, after `finalX` has been pinned, because only then is the available travel known. I measure travel as (`finalX` − `startX`) times `velocityXFactor`. Since the factor is ±1, this is the signed distance in the direction of motion. I only switch to the stronger deceleration when travel is strictly between 0 and `totalDistance`. In that range travel is below v²/(2g), because `totalDistance` is that value truncated. The new deceleration is therefore always larger than gravity, and the duration is always shorter than today's.

Every other case keeps gravity, and each one still behaves as it does now. With zero velocity, `totalDistance` is 0 and the duration is 0, so the next step jumps to `finalX`. With a fling that stays inside the bounds, travel equals `totalDistance`. With a tiny velocity whose truncated stopping distance is 0, travel is at least 0, which is not below 0. When `startX` already sits on the bound and the fling pushes outward, travel is 0. When `startX` lies outside the range, the clamped `finalX` may even be behind the start, which makes travel negative. Applying the formula with a travel of zero or less would divide by zero or give a negative deceleration, so those cases must not take it. With gravity they keep today's result: the first clamped step equals `finalX` and the scroll finishes.

One case deserves a check: a start outside the range with a fling toward it, such as `startX` −50, a positive fling and a `totalDistance` of 20. The unclamped end is −30, which is pinned to 0, so travel is 50, which is not below 20. Gravity stays, and the first step clamps to 0 and finishes, exactly as now. I do not try to animate the re-entry from outside the bounds. That is a separate behaviour with its own design questions.

Rounding can still push a computed step one pixel past `finalX`, because `totalDistance` is truncated while the curve is continuous. The per-step clamp still guards against that and against starts outside the bounds. I keep the clamp and reword its comment, since the large overrun it describes no longer happens. The `duration` cast to int still truncates slightly before the peak, and the else branch in `computeScrollOffset` still lands exactly on the final values, so nothing there changes.

Several comments become false and need mending. The class comment says a fling is clamped to the bounds; it should say that a fling coming to a bound eases into it. The constructor note calls gravity "the constant deceleration used by fling", which is now only the default. The curve comment in mode 1 names g and claims the peak is at v/g. The comment in `fling` with the 2000 ms example describes the duration before any bound is known. I move that explanation to where the duration is now computed and give the bounded example beside it. The `fling` javadoc should also state what happens near a bound, because callers observe it.

For callers, `getFinalX`, `isFinished`, `getCurrX` and the method signatures stay as they are. The scroll in `HorizontalListView` that reads `getFinalX` right after `fling` to adjust the velocity gets the same value as before. What changes is how `getCurrX` evolves during a bounded fling: it now eases into the edge over a shorter time instead of arriving early at speed. `startScroll` never reads `deceleration`, so the viscous scroll is untouched.

A test should pin the bounded case. With a known gravity, fling from 0 toward a `maxX` well inside the stopping distance. The final position should be `maxX`, and the animation should end near 2·travel/v seconds rather than v/g. Positions should increase monotonically, and the step-to-step increments should shrink toward zero near the end instead of staying large. A second test should confirm that an unbounded fling keeps the gravity duration and the same positions at fixed times. Further cases should cover zero velocity, a fling from exactly `maxX` outward and a fling from 0 in the negative direction. All three should finish on the first computed step with `currX` equal to `finalX`.

@@ -6,8 +6,9 @@
 import android.view.animation.Interpolator;
 
 /**
- * Scroller that animates either a viscous scroll or a decelerating fling along the X axis,
- * clamping a fling to the given bounds.
+ * Scroller that animates either a viscous scroll or a decelerating fling along the X axis.
+ * A fling that would run past one of its bounds decelerates harder so that it comes to rest
+ * exactly on that bound instead of stopping there at speed.
  */
 public final class FlingScroller {
 	/**
@@ -43,6 +44,11 @@
 	private float viscousNormalizer;
 	private float durationReciprocal;
 	private float velocity;
+	/**
+	 * Deceleration of the current fling, in pixels per second squared. It equals gravity unless
+	 * a bound cuts the fling short, in which case it is larger.
+	 */
+	private float deceleration;
 	private float velocityXFactor = 0;
 	private float velocityYFactor = 1;
 
@@ -52,8 +58,9 @@
 	private final float gravity;
 
 	/**
-	 * Gravity is the constant deceleration used by fling, in pixels per second squared. It is
-	 * computed once, so a density change after construction is not picked up.
+	 * Gravity is the default constant deceleration used by fling, in pixels per second squared;
+	 * a fling that a bound cuts short decelerates harder. It is computed once, so a density
+	 * change after construction is not picked up.
 	 */
 	private FlingScroller(Context context, byte unused) {
 		// earth gravity in inches per second squared, converted to pixels and scaled by the scroll friction
@@ -131,12 +138,13 @@
 
 				case 1:
 					float timePassedSeconds = timePassed / 1000f;
-					// Constant deceleration gives d = v*t - g*t²/2, which peaks at t = v/g. That
-					// is the duration set in fling.
-					float distance = velocity * timePassedSeconds - (gravity * timePassedSeconds * timePassedSeconds / 2);
-
-					// Clamping each step keeps the position inside [minX, maxX], since the
-					// unclamped curve can run past the pinned final position.
+					// Constant deceleration a gives d = v*t - a*t²/2, which peaks at t = v/a. That
+					// is the duration set in fling, and the peak lies on the pinned final position
+					// (up to rounding) whether or not a bound cut the fling short.
+					float distance = velocity * timePassedSeconds - (deceleration * timePassedSeconds * timePassedSeconds / 2);
+
+					// Clamping each step keeps the position inside [minX, maxX] when rounding or a
+					// start outside the bounds would put it a little past them.
 					currX = startX + Math.round(distance * velocityXFactor);
 					currX = Math.min(currX, maxX);
 					currX = Math.max(currX, minX);
@@ -200,6 +208,9 @@
 	 * @param velocityX Initial velocity of the fling (X) measured in pixels per
 	 *                  second.
 	 * @param maxX 	   Maximum X offset the fling may reach
+	 *
+	 * If the fling would carry past 0 or maxX, it keeps its initial velocity but decelerates
+	 * harder, so that it comes to rest exactly on that bound in a shorter time.
 	 */
 	public final void fling(int startX, int velocityX, int maxX) {
 		mode = 1;
@@ -208,9 +219,6 @@
 		float velocity = (float) Math.hypot(velocityX, 0);
 
 		this.velocity = velocity;
-		// The time to decelerate to zero is v/g seconds; for example, g = 1000 px/s² and v = 2000
-		// px/s give 2000 ms.
-		duration = (int) ((velocity * 1000) / gravity); // msecs
 		startTime = AnimationUtils.currentAnimationTimeMillis();
 		this.startX = startX;
 		this.startY = 0;
@@ -238,6 +246,24 @@
 		finalY += 0;
 		finalY = Math.min(finalY, this.maxY);
 		finalY = Math.max(finalY, this.minY);
+
+		// Room left in the direction of the fling once finalX is pinned to the bounds.
+		float travel = (finalX - startX) * velocityXFactor;
+
+		if (travel > 0 && travel < totalDistance) {
+			// A bound cuts the fling short. Keeping v and choosing a = v²/(2 * travel) makes the
+			// curve peak exactly on the bound, so the fling eases into it instead of hitting it
+			// at speed; for example, v = 2000 px/s and 500 px of room give 4000 px/s².
+			deceleration = (velocity * velocity) / (2 * travel);
+		} else {
+			// Either the fling fits inside the bounds, or there is no room in its direction and
+			// the first step already lands on finalX.
+			deceleration = gravity;
+		}
+
+		// The time to decelerate to zero is v/a seconds; for example, a = 1000 px/s² and v = 2000
+		// px/s give 2000 ms, and with 500 px of room (a = 4000 px/s²) 500 ms.
+		duration = (int) ((velocity * 1000) / deceleration); // msecs
 	}
 
 	// Viscous fluid curve, scaled by viscousNormalizer
